A DbUser read from the users table arrives with its related data unset, and whoever loads it must fill those fields separately. Today nothing on the object says how far that has got. A null defaultPaymentSource can mean that nobody has looked yet, or that the lookup found no row. Code holding a DbUser should be able to ask which related parts are still outstanding, and a loader should be able to record that it looked and found nothing. Stored columns, the constructor and the existing fields must stay as they are.

The header of this entity states the contract: related data sits in @Ignore fields, Room neither saves nor loads them, and whoever builds a DbUser from the database must fill them separately. That contract is easy to meet halfway. UserLoader2 constructs a DbUser from the column values, and at that moment every related field still has its initial null. Nothing on the object records which of the follow-up lookups have been made since.

The cause is that null carries two meanings. The field defaultPaymentSource starts as null, and it also stays null when the loader looks for a payment source and finds no row. The same holds for details and currentCredit. A screen that sees null cannot tell whether to wait for data or to show that there is none. Code that saves related data has the same difficulty, because it cannot tell an absent value from an unread one.

The list fields are in a better position, since an empty list can express that nothing was found. They are nullable too, though, and nothing in the class says that null and an empty list are meant to differ. I want that convention written down next to the lists, because the answer I am adding depends on it. The remark about matching rows by userId is a good place for it, since that is exactly the lookup that can match no rows.

So the object needs two things: a record of lookups that came back empty, and a question that combines this record with the field values. For the record I use a private set of enum values, with one value for each related field. The question then has a simple rule: a part counts as filled if its field is non-null, or if the part has been marked. For the lists, the non-null check already treats an empty list as filled, so a loader that follows the convention has nothing to mark there.

One alternative is to give the fields custom setters that note every assignment, so that loaders would not have to call anything. The fields are @JvmField, however, and Kotlin does not allow a custom accessor on such a property. Dropping @JvmField would turn the fields into getter and setter pairs, which would break any Java code that assigns them directly. Another alternative is a placeholder object for a missing credit or location, but then every reader would have to recognise the placeholder. An explicit mark leaves the fields and their types alone.

A third option is one boolean per field. With ten related fields that means ten more @Ignore members, and listing the outstanding parts would still need a hand-written check for each. An enum lets the listing walk over all values. It also lets the mapping from part to field be a when expression without an else branch, so adding an enum value without its case fails to compile. Adding a field without an enum value is not caught that way, so I put a remark about it on the enum.

Take a user whose default payment source has been looked up and does not exist, while its phones have been read as an empty list and nothing else has been touched. At present defaultPaymentSource is null, just as details is, and the two cannot be told apart. With the new members the loader calls markLookedUp(Related.DEFAULT_PAYMENT_SOURCE). After that, isFilled returns true for DEFAULT_PAYMENT_SOURCE and for PHONES, and false for DETAILS. The set from unfilledRelated holds the remaining eight parts, beginning with CURRENT_CREDIT and DETAILS.

For a freshly constructed user, unfilledRelated returns all ten parts, which is right because nothing has been looked up. Since DbUser is a data class, a call to copy runs the constructor again, so the copy starts with null related fields and an empty record. The two therefore agree on a copy as well. The record is declared in the class body, so it plays no part in the generated equals, and two users with the same column values still compare as equal whatever has been marked.

Room has to leave the new set alone, because an entity field of that type would need a converter and would change the table. I therefore put @Ignore on it, as on the other related fields. The new functions are not shaped like accessors for any column, so they should not affect how Room reads or writes the row. The columns and the constructor parameters stay the same, which means the mapper, the statement binding and the loader keep working without changes.

A mark outlives later changes to a field. If code marks a part, assigns a value and then sets the field back to null, the part still counts as filled. I accept this, because the mark says that the lookup took place, and that remains true. The returned set is built anew on each call, so a caller that keeps it will not see it change when more parts are filled. The record is a plain EnumSet without synchronisation, so a DbUser that is filled from several threads needs the same care its mutable fields already need.

No existing loader will call markLookedUp by itself. Until the loaders do, a single value that truly does not exist keeps being reported as outstanding, which errs on the safe side. Tests should pin down that a new user reports all ten parts, that an empty list counts as filled, and that a marked part disappears from the set while its field stays null. One more test should assign each field in turn and check that exactly its own part drops out, since a swapped case in the when would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * cryptoAsPaymentMethod as a Boolean. Related data such as credit, details, phones, entries,
  * favourites and pending split guests lives in other entities and is held in the @Ignore fields,
  * which Room neither saves nor loads. Whoever builds a DbUser from the database must fill those
- * fields separately and save their contents through their own tables.
+ * fields separately and save their contents through their own tables. Such a field that is null
+ * counts as not looked up yet, unless markLookedUp was called for it; unfilledRelated tells which
+ * parts are still outstanding.
  */
 package app.dao.entity
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 
 @Entity(tableName = "users")
 data class DbUser(
@@ -72,6 +75,21 @@
     @JvmField
     val cryptoAsPaymentMethod: Boolean
 ) {
+    // One value for each @Ignore field below that holds related data. A new field of that kind
+    // needs a value here and a case in relatedValue, or unfilledRelated will not know about it.
+    enum class Related {
+        CURRENT_CREDIT,
+        DETAILS,
+        DEFAULT_PAYMENT_SOURCE,
+        PHONES,
+        ENTRIES,
+        FAVOURITES,
+        PENDING_SPLIT_GUESTS,
+        FAVOURITE_YACHTS,
+        FAVOURITE_SALE_YACHTS,
+        CONVERSATIONS
+    }
+
     // DbCurrentCredit has no user column, so nothing in the credits row ties it to this user; the
     // pairing exists only in memory.
     @Ignore
@@ -83,6 +101,10 @@
     @Ignore
     @JvmField
     var defaultPaymentSource: DbDefaultPaymentSource?=null
+    // The single values above are null both before a lookup and after one that found no row, so
+    // the lookup itself is recorded here. Like the fields, this exists only in memory.
+    @Ignore
+    private val lookedUp: MutableSet<Related> = EnumSet.noneOf(Related::class.java)
     @Ignore
     @JvmField
     var phones: List<DbPhone>?=null
@@ -93,7 +115,8 @@
     @JvmField
     var favourites: List<DbBankAccount>?=null
     // DbPendingSplitGuest, DbPhone and both favourite id entities each carry a userId column, so
-    // their rows can be matched back to this user through it.
+    // their rows can be matched back to this user through it. If no row matches, the field should
+    // get an empty list: in every list of this class, null stands for rows not looked up yet.
     @Ignore
     @JvmField
     var pendingSplitGuests: List<DbPendingSplitGuest>? = null
@@ -106,4 +129,41 @@
     @Ignore
     @JvmField
     var conversations: List<DbUserTotalCredit>?=null
+
+    /**
+     * Records that the given parts were looked up, so that a field left null means there is
+     * nothing to hold. The fields themselves are not changed.
+     */
+    fun markLookedUp(vararg parts: Related) {
+        lookedUp.addAll(parts)
+    }
+
+    /**
+     * True if the field of this part is not null, an empty list included, or if the part was
+     * marked as looked up.
+     */
+    fun isFilled(part: Related): Boolean {
+        return relatedValue(part) != null || part in lookedUp
+    }
+
+    /**
+     * The parts that are neither filled nor marked, in the order of [Related]. Each call builds a
+     * new set.
+     */
+    fun unfilledRelated(): Set<Related> {
+        return Related.values().filterNotTo(EnumSet.noneOf(Related::class.java)) { isFilled(it) }
+    }
+
+    private fun relatedValue(part: Related): Any? = when (part) {
+        Related.CURRENT_CREDIT -> currentCredit
+        Related.DETAILS -> details
+        Related.DEFAULT_PAYMENT_SOURCE -> defaultPaymentSource
+        Related.PHONES -> phones
+        Related.ENTRIES -> entries
+        Related.FAVOURITES -> favourites
+        Related.PENDING_SPLIT_GUESTS -> pendingSplitGuests
+        Related.FAVOURITE_YACHTS -> favouriteYachts
+        Related.FAVOURITE_SALE_YACHTS -> favouriteSaleYachts
+        Related.CONVERSATIONS -> conversations
+    }
 }
